Applying a language pack does more work on the main thread than it needs to. The collector runs in the fragment's lifecycleScope, so the whole pack is parsed there while the screen is waiting. The account sections then look up the activity and the DAO again for every row, and Account_Settings is serialised and inserted twice.

Parse the pack without holding the main thread, and store the account sections without the repeated work. Account_Settings should end up as one row instead of two. Section names, bodies, insert order, and failures on malformed input should otherwise stay as they are.

The collector is started from lifecycleScope.launch in the fragment, which dispatches on the main thread, and emit does not switch threads before it parses. JSONObject(value) therefore builds the tree for the complete pack on the thread that also draws the screen. The cost grows with the length of the text, and this is the moment when the user has just picked a language and is looking at the result.

The second cost sits in the account sections. Each one checks its key, reads the object, casts fragment.activity, goes through multiLingual to the DAO and inserts one row. The activity and DAO do not change from one account section to the next, so the later lookups in a run only find what the first one found. Each is cheap, but they are pure repetition.

The more expensive waste is Account_Settings. It is handled once next to Account_Setting and again in the longer account run, between Account_Recurring_Payments and Account_Delete. Both places test the same key, read the same object, serialise it and insert it under the same name. The second pass adds a full toString and a database write, and yields nothing the first has not already stored.

A small pack shows it. With {"Account_Settings":{"title":"Settings"},"Account":{"title":"Account"}}, the present code performs three account inserts: Account_Settings, Account_Settings again, then Account, each with its own cast and DAO access. Afterwards there are two inserts, Account_Settings and then Account, with the bodies {"title":"Settings"} and {"title":"Account"} as before. Each of the two account runs does a single lookup.

For the parsing I use withContext(Dispatchers.Default) around the JSONObject constructor alone. This is CPU work on a string already in memory, so Default fits better than IO. The coroutines library is already in use through FlowCollector, so only two imports are needed. When the block returns, execution resumes in the collector's own context and the rest of emit runs where it runs today.

I considered moving the whole of emit to a background dispatcher, which would also take every serialisation off the main thread. I decide against it because the code keeps reading fragment.activity as it goes. Off the main thread, the fragment could detach between two of those reads while the work is still running, and the cast to the non-null activity type would throw in the middle of a cancelled job. Moving only the parse avoids that, since it touches nothing but the string.

Cancellation during the parse also works out well. If the fragment is destroyed while the text is being parsed, its lifecycleScope is cancelled and withContext ends with a CancellationException instead of returning the tree. That happens before the table is cleared, so the stored translations survive. Malformed text keeps its meaning too: the JSONException raised inside the block comes out of withContext and still reaches the collecting code ahead of the clear.

For the account sections I put the shared body into one private suspend function that takes the parsed pack and a list of names. It resolves the activity and the DAO once, then walks the list with the same has, getJSONObject and insert steps. The name is then written once per section, where today the literal appears three times in each block. The lists live in a companion object, so they are not rebuilt for each emission.

I keep two lists and two calls instead of merging everything into one. Account_Settings and Account_Setting are inserted early, and the remaining account sections come much later. A single call would move some rows relative to the sections in between. Nothing in the task asks for a different insert order, and whether any reader depends on it would have to be checked, so keeping both positions is the safe choice.

Of the two Account_Settings inserts, the later one goes. The first already sits beside Account_Setting, and keeping it leaves the first stored row in its place. No failure is lost either: if the value is a string or JSON null, getJSONObject already throws at the first place, so the second is never reached with bad input. The difference anyone can notice is one row fewer, assuming the table accepts repeated names; code that reads a section by name probably gets the same body either way.

The lookup inside the function stays a fresh cast of fragment.activity and does not reuse the reference taken before the clear. A fragment that is detached when a run begins therefore still fails there. If it detaches between two inserts of the same run, the rest of that run is now written before the next lookup throws, where today the very next account section would throw. The exception still arrives before the language change is announced, because the activity is looked up again ahead of that.

There is a small cost in the opposite direction. A pack with no account sections at all does no account lookups today, and will do two, one per run. That is a cast and an accessor call each, with no serialisation and no insert, so I prefer it to an extra pass that first checks whether any name is present. An empty object such as {} still inserts nothing from either run.

Several comments have to follow the code. The one above the cast says every block repeats the lookup, which stops being true for the account runs. The file header speaks of a single emit method, and the remark on failures says each insert is made from this method. The notes on the account blocks describe separate literals and a shared local name, so they are replaced by notes on order and on why Account_Settings belongs to the first list only.

A test should feed a pack containing Account_Settings, Account_Setting, Account_Help and Account, and pin four inserts in that order with unchanged names and bodies; today the same pack gives five. A second should pass text that is not JSON and check that JSONException escapes with the table not cleared. A third should give Account_Help a string value and check that earlier rows stay, Account is not written and no end outcome is posted. The parsing thread is best checked with a controlled main dispatcher, not with timings.

@@ -1,7 +1,7 @@
 /*
  * Receives a language pack as JSON text from a flow, replaces the stored translations with it, and
- * then leaves the language screen. The single emit method parses the text and clears the
- * multilingual table reached through the hosting MainMonCashActivity. It then checks a fixed list
+ * then leaves the language screen. The emit method parses the text off the main thread and clears
+ * the multilingual table reached through the hosting MainMonCashActivity. It then checks a fixed list
  * of top-level section names; for each one present, it stores one row holding that section's
  * nested object as JSON text. After the inserts it flags the language change on the activity,
  * posts an end outcome to the fragment's view model, and schedules a navigate-up on the main
@@ -16,7 +16,9 @@
 import com.evlafen.htwallet.base.Outcome
 import com.evlafen.htwallet.data.local.multilingual.MultiLingualModel
 import com.evlafen.htwallet.presentation.ui.dashboard.MainMonCashActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -40,11 +42,14 @@
             // throws JSONException here and leaves the stored translations untouched. An empty
             // object such as {} parses fine. It leads to a cleared table with no rows inserted,
             // and the change flag, end outcome and navigation still follow.
-            val readJSON = JSONObject(value)
+            // The fragment collects on the main thread, so only the parse of the whole pack is
+            // moved to a background dispatcher; everything after it runs in the caller's context.
+            val readJSON = withContext(Dispatchers.Default) { JSONObject(value) }
             // The cast requires the fragment's host to be a MainMonCashActivity. If the fragment
             // is detached, activity is null and casting it to the non-null type throws; a host of
-            // any other type throws too. Every block below repeats this lookup instead of reusing
-            // this reference, so the same precondition holds again at each insert.
+            // any other type throws too. Most blocks below repeat this lookup instead of reusing
+            // this reference, and insertSections repeats it once per call, so the same
+            // precondition is checked again as the inserts proceed.
             val singleLanguage: MainMonCashActivity = fragment.activity as MainMonCashActivity
             // The multilingual database is reached through the activity, so this DAO is only
             // obtained after the cast succeeds. Here it is used only to clear the table before any
@@ -104,22 +109,9 @@
                 val mainActivityLanguage: MainMonCashActivity = fragment.activity as MainMonCashActivity
                 mainActivityLanguage.multiLingual.multiLingualDao().insert(multiLingualModel)
             }
-            // Account_Settings and Account_Setting, the next block, are separate literals. Each is
-            // stored under its own name, and only when that exact key is present in the payload.
-            if (readJSON.has("Account_Settings")) {
-                val rateUsData = readJSON.getJSONObject("Account_Settings")
-                val multiLingualModel =
-                    MultiLingualModel(0, "Account_Settings", rateUsData.toString())
-                val mainActivityLanguage: MainMonCashActivity = fragment.activity as MainMonCashActivity
-                mainActivityLanguage.multiLingual.multiLingualDao().insert(multiLingualModel)
-            }
-            if (readJSON.has("Account_Setting")) {
-                val rateUsData = readJSON.getJSONObject("Account_Setting")
-                val multiLingualModel =
-                    MultiLingualModel(0, "Account_Setting", rateUsData.toString())
-                val mainActivityLanguage: MainMonCashActivity = fragment.activity as MainMonCashActivity
-                mainActivityLanguage.multiLingual.multiLingualDao().insert(multiLingualModel)
-            }
+            // Account_Settings and Account_Setting are separate names. Each is stored under its
+            // own name, and only when that exact key is present in the payload.
+            insertSections(readJSON, ACCOUNT_SETTING_SECTIONS)
             // The nested object is stored whole; its inner keys are never inspected. Any structure
             // inside a section therefore reaches the table unchanged, apart from the formatting
             // that toString produces.
@@ -205,7 +197,7 @@
                 val cashInLanguage: MainMonCashActivity = fragment.activity as MainMonCashActivity
                 cashInLanguage.multiLingual.multiLingualDao().insert(multiLingualModel)
             }
-            // Each insert is a separate DAO call made from this method. A failure between blocks
+            // Each insert is a separate DAO call, one per section. A failure between blocks
             // leaves the rows inserted so far in the freshly cleared table, and the sections after
             // the failing one are not written.
             if (readJSON.has("Cash_Out")) {
@@ -343,89 +335,9 @@
                 val dashboardHomeLanguage: MainMonCashActivity = fragment.activity as MainMonCashActivity
                 dashboardHomeLanguage.multiLingual.multiLingualDao().insert(multiLingualModel)
             }
-            // The Account_ blocks that start here each read a distinct literal. The shared local
-            // name suspendedData is reused in every block and carries no meaning for the stored
-            // row.
-            if (readJSON.has("Account_Suspended")) {
-                val suspendedData = readJSON.getJSONObject("Account_Suspended")
-                val multiLingualModel =
-                    MultiLingualModel(0, "Account_Suspended", suspendedData.toString())
-                val accountFragmentLanguage: MainMonCashActivity = fragment.activity as MainMonCashActivity
-                accountFragmentLanguage.multiLingual.multiLingualDao().insert(multiLingualModel)
-            }
-            if (readJSON.has("Account_Feedback")) {
-                val suspendedData = readJSON.getJSONObject("Account_Feedback")
-                val multiLingualModel =
-                    MultiLingualModel(0, "Account_Feedback", suspendedData.toString())
-                val accountFragmentLanguage: MainMonCashActivity = fragment.activity as MainMonCashActivity
-                accountFragmentLanguage.multiLingual.multiLingualDao().insert(multiLingualModel)
-            }
-            if (readJSON.has("Account_Recurring_Payments")) {
-                val suspendedData = readJSON.getJSONObject("Account_Recurring_Payments")
-                val multiLingualModel =
-                    MultiLingualModel(0, "Account_Recurring_Payments", suspendedData.toString())
-                val accountFragmentLanguage: MainMonCashActivity = fragment.activity as MainMonCashActivity
-                accountFragmentLanguage.multiLingual.multiLingualDao().insert(multiLingualModel)
-            }
-            if (readJSON.has("Account_Settings")) {
-                val suspendedData = readJSON.getJSONObject("Account_Settings")
-                val multiLingualModel =
-                    MultiLingualModel(0, "Account_Settings", suspendedData.toString())
-                val accountFragmentLanguage: MainMonCashActivity = fragment.activity as MainMonCashActivity
-                accountFragmentLanguage.multiLingual.multiLingualDao().insert(multiLingualModel)
-            }
-            if (readJSON.has("Account_Delete")) {
-                val suspendedData = readJSON.getJSONObject("Account_Delete")
-                val multiLingualModel =
-                    MultiLingualModel(0, "Account_Delete", suspendedData.toString())
-                val accountFragmentLanguage: MainMonCashActivity = fragment.activity as MainMonCashActivity
-                accountFragmentLanguage.multiLingual.multiLingualDao().insert(multiLingualModel)
-            }
-            if (readJSON.has("Account_Update_Pin")) {
-                val suspendedData = readJSON.getJSONObject("Account_Update_Pin")
-                val multiLingualModel =
-                    MultiLingualModel(0, "Account_Update_Pin", suspendedData.toString())
-                val accountFragmentLanguage: MainMonCashActivity = fragment.activity as MainMonCashActivity
-                accountFragmentLanguage.multiLingual.multiLingualDao().insert(multiLingualModel)
-            }
-            if (readJSON.has("Account_Verify_Pin")) {
-                val suspendedData = readJSON.getJSONObject("Account_Verify_Pin")
-                val multiLingualModel =
-                    MultiLingualModel(0, "Account_Verify_Pin", suspendedData.toString())
-                val accountFragmentLanguage: MainMonCashActivity = fragment.activity as MainMonCashActivity
-                accountFragmentLanguage.multiLingual.multiLingualDao().insert(multiLingualModel)
-            }
-            if (readJSON.has("Account_Edit_Profile")) {
-                val suspendedData = readJSON.getJSONObject("Account_Edit_Profile")
-                val multiLingualModel =
-                    MultiLingualModel(0, "Account_Edit_Profile", suspendedData.toString())
-                val accountFragmentLanguage: MainMonCashActivity = fragment.activity as MainMonCashActivity
-                accountFragmentLanguage.multiLingual.multiLingualDao().insert(multiLingualModel)
-            }
-            if (readJSON.has("Account_Help")) {
-                val suspendedData = readJSON.getJSONObject("Account_Help")
-                val multiLingualModel =
-                    MultiLingualModel(0, "Account_Help", suspendedData.toString())
-                val accountFragmentLanguage: MainMonCashActivity = fragment.activity as MainMonCashActivity
-                accountFragmentLanguage.multiLingual.multiLingualDao().insert(multiLingualModel)
-            }
-            if (readJSON.has("Account_Upgrade_Account")) {
-                val rateUsData = readJSON.getJSONObject("Account_Upgrade_Account")
-                val multiLingualModel =
-                    MultiLingualModel(0, "Account_Upgrade_Account", rateUsData.toString())
-                val accountUpgradeLanguage: MainMonCashActivity = fragment.activity as MainMonCashActivity
-                accountUpgradeLanguage.multiLingual.multiLingualDao().insert(multiLingualModel)
-            }
-            // The plain Account key is matched exactly. A payload holding only Account_Help, for
-            // example, does not produce an Account row, and an Account key does not pull in any
-            // Account_ subsection.
-            if (readJSON.has("Account")) {
-                val rateUsData = readJSON.getJSONObject("Account")
-                val multiLingualModel =
-                    MultiLingualModel(0, "Account", rateUsData.toString())
-                val accountUpgradeLanguage: MainMonCashActivity = fragment.activity as MainMonCashActivity
-                accountUpgradeLanguage.multiLingual.multiLingualDao().insert(multiLingualModel)
-            }
+            // The remaining account sections share one activity and DAO lookup. Account_Settings
+            // is not among them, because it has already been stored together with Account_Setting.
+            insertSections(readJSON, ACCOUNT_SECTIONS)
             // Language_Switcher is stored like any other section. Nothing here treats it
             // specially, and it is written to the same table that was just cleared.
             if (readJSON.has("Language_Switcher")) {
@@ -501,4 +413,40 @@
 
         }
     }
+
+    /**
+     * Stores one row for each of the given sections that is present in the pack, in list order.
+     * The activity and DAO are looked up once for the whole list. A section whose value is not a
+     * JSON object throws JSONException, and the sections after it are not written.
+     */
+    private suspend fun insertSections(readJSON: JSONObject, sections: List<String>) {
+        val mainActivityLanguage: MainMonCashActivity = fragment.activity as MainMonCashActivity
+        val multiLingualDao = mainActivityLanguage.multiLingual.multiLingualDao()
+        for (section in sections) {
+            if (readJSON.has(section)) {
+                val sectionData = readJSON.getJSONObject(section)
+                multiLingualDao.insert(MultiLingualModel(0, section, sectionData.toString()))
+            }
+        }
+    }
+
+    private companion object {
+        // Stored early in the sequence, ahead of the other account sections.
+        val ACCOUNT_SETTING_SECTIONS = listOf("Account_Settings", "Account_Setting")
+
+        // Names are matched whole, so Account does not pull in any Account_ subsection. The list
+        // order is the insert order.
+        val ACCOUNT_SECTIONS = listOf(
+            "Account_Suspended",
+            "Account_Feedback",
+            "Account_Recurring_Payments",
+            "Account_Delete",
+            "Account_Update_Pin",
+            "Account_Verify_Pin",
+            "Account_Edit_Profile",
+            "Account_Help",
+            "Account_Upgrade_Account",
+            "Account"
+        )
+    }
 }
